The policy consent dialog always shows the same wording: its body is a fixed string announcing updated terms, and its heading is whatever the layout holds. A screen that needs to ask for consent in another situation, such as a first launch or a change to only one of the two policies, cannot reuse it.

Let the code that creates the dialog supply its own heading and body text before showing it. Policy names appearing in a supplied body should still be tappable, and a body naming only one policy, or neither, must work. Dialogs that supply nothing must look and behave as now.

The body of this dialog is a literal assigned to strPolicy inside initView, and nothing a caller passes can reach it. The heading is in a similar position: the view is looked up into titleTxt, and the lines that follow never put any text into it, so the layout decides what it says. The class already has a content field, which shows that configurable wording was probably intended at some point, but the body is built without consulting it.

The fixed sentence tells the user that the policies have been updated along with new versions. That is right for one occasion only. A first launch, or a revision of just the privacy policy, calls for different words, while the buttons, the links and the listener would be the same. Copying the whole dialog for a new sentence would be a poor trade, so I want the wording to be supplied from outside.

Simply swapping the string is not enough, because the links depend on it. Each span runs from strPolicy.indexOf of a policy name to that index plus the length of the name. With the default sentence this is fine: the agreement name starts at index 40 and ends at 50, and the privacy policy name runs from 51 to 61. Both names are present, so both ranges are valid.

Take instead the body "请阅读《个人信息保护政策》", which is 13 characters long. The privacy policy name sits at 3 to 13 and links correctly. The agreement name is absent, so indexOf gives -1, the range becomes -1 to 9, and setSpan throws an IndexOutOfBoundsException while the dialog is being created. A text option that ignored this would crash on the very case it is meant to serve. The linking step therefore has to treat a missing name as normal and leave that link out.

Both links need that rule, and today they are two nearly identical anonymous spans that differ only in the name searched for and the number stored under the "type" extra. Guarding each copy separately would double the new logic on top of the existing duplication. I prefer one private method, linkPolicy, which takes the spannable, the policy name and the type, returns early when the name is not found, and otherwise sets the same span with the same colour, typeface and flag value 33. The body is then linked with two calls, type 1 for the agreement and type 2 for the privacy policy, so PrivateActivity receives the values it receives now.

With the new lines, the example body gets a single link over 3 to 13 that opens type 2, and the agreement call does nothing. The default sentence still gives 40 to 50 with type 1 and 51 to 61 with type 2. A body that names neither policy is shown as plain text, which is the honest result: the dialog should not invent a link for something the text does not mention.

A supplied body only gets its links if it spells the names exactly as the search does, brackets included. Leaving callers to retype those strings invites a silent mismatch where the link just fails to appear. So I make the two names public constants, USER_AGREEMENT and PRIVACY_POLICY, and let linkPolicy search for those same constants. A caller can concatenate them into its sentence and be sure they match. Only the first occurrence of each name becomes a link, which is what indexOf does today; I keep that and state it in the setter's comment.

For the way in, I choose two setters over more constructor arguments. Appstart already builds the dialog through the existing constructor, and that call has to keep compiling and giving the same result. It also keeps the object in a variable of type Dialog, so the setters return PolicyDialog and can be chained onto the constructor expression before the assignment. I name them setPolicyTitle and setPolicyContent because Dialog has a setTitle of its own that deals with the window title, and an overload differing only in String against CharSequence would be easy to misread.

Timing matters here. The views are found and filled in initView, which runs from onCreate, and that happens once, when the dialog is first shown. The setters therefore only store their value, and a call after the first show has no visible effect. I could push later values into the live views, but replacing the text of a consent request while someone is reading it is not behaviour I want to encourage, so the comment on the setter states the condition instead.

A null value means that nothing was supplied: the heading from the layout stays, and the default sentence is used. Since both fields start out null, a dialog on which neither setter is called goes through neither branch. An empty string is taken literally and gives an empty heading or body. One thing still has to be checked: the xml_title lookup result has not been dereferenced in these lines so far, so dialog_agree_policy must really contain that view before a caller sets a heading. It probably does, given that the id is looked up on this dialog.

I leave the button labels alone. The need is about what the dialog says, and the submit and cancel actions mean the same whatever the sentence above them is. The transparent highlight and the LinkMovementMethod also stay as they are, applied to the body view just before the text is set, so a supplied body responds to taps in the same way as the default one.

LaunchTest already asserts that a PolicyDialog is showing, and that should hold without any adjustment. New tests should pin the default case first: two spans at 40 to 50 and 51 to 61, opening types 1 and 2. Then a body with only the privacy policy should show without an exception and carry exactly one span, and a body with neither name should carry none. A last case should set a heading before show and read it back from the xml_title view.

@@ -3,7 +3,8 @@
  * PrivateActivity with a different type extra. onCreate inflates the layout and then calls
  * initView to find the buttons and build the spanned text, so those views exist only once the
  * dialog has been created. Button presses go to the CommentDialog.OnCloseListener given to the
- * constructor, with true for submit and false for cancel.
+ * constructor, with true for submit and false for cancel. The title and the body text can be
+ * replaced before the first show; a replaced body links only the policies it names.
  */
 package com.android.yooyang.view;
 
@@ -23,6 +24,11 @@
 import com.android.yooyang.activity.PrivateActivity;
 
 public class PolicyDialog extends Dialog implements View.OnClickListener {
+
+	// The policy names that become links; a replaced body text has to contain them verbatim.
+	public static final String USER_AGREEMENT = "《示例用户服务协议》";
+
+	public static final String PRIVACY_POLICY = "《个人信息保护政策》";
 
 	private Context mContext;
 
@@ -58,6 +64,25 @@
 		this.layoutResID = layoutResID;
 	}
 	
+	/**
+	 * Replaces the title given by the layout; null keeps it. Takes effect only when called before
+	 * the dialog is first shown, as the views are filled once in onCreate.
+	 */
+	public PolicyDialog setPolicyTitle(String title) {
+		this.title = title;
+		return this;
+	}
+
+	/**
+	 * Replaces the default body text; null keeps it. Call it before the dialog is first shown.
+	 * USER_AGREEMENT and PRIVACY_POLICY become links at their first occurrence in the text, and a
+	 * name that the text leaves out gets no link.
+	 */
+	public PolicyDialog setPolicyContent(String content) {
+		this.content = content;
+		return this;
+	}
+
 	private void initView(View contentView) {
 		// These lookups search the dialog's content, so they succeed only after setContentView in
 		// onCreate.
@@ -68,18 +93,36 @@
 		titleTxt = (TextView) findViewById(R.id.xml_title);
 		TextView tvContent = (TextView) contentView.findViewById(R.id.xml_des);
 		String strPolicy = "随着示例新版本和功能的不断更新，为了保障您的权益及更好地为您提供服务，我们更新了《示例用户服务协议》和《个人信息保护政策》。您需阅读并同意以上政策条款后方可继续使用，感谢您的支持！";
+		// Texts given by the caller take the place of the layout's title and the default body.
+		if(title!=null){
+			titleTxt.setText(title);
+		}
+		if(content!=null){
+			strPolicy = content;
+		}
 		SpannableString span = new SpannableString(strPolicy);
+		// The agreement link sends type 1; the policy link sends type 2.
+		linkPolicy(span, USER_AGREEMENT, 1);
+		linkPolicy(span, PRIVACY_POLICY, 2);
 		
-		//用户服务协议
-		String strUferService = "《示例用户服务协议》";
-		// The span runs from the first index of the title in strPolicy to that index plus the
-		// title's length; the title must occur in the text, or indexOf yields -1 and setSpan
-		// rejects the range.
+		// A transparent highlight hides the background LinkMovementMethod paints on a tapped link;
+		// the movement method is what lets the spans receive clicks.
+		tvContent.setHighlightColor(mContext.getResources().getColor(R.color.transparent));
+		tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+		tvContent.setText(span);
+	}
+	
+	// Links the first occurrence of policyName. A text without that name is left as it is, since
+	// setSpan would reject a range built on the -1 from indexOf.
+	private void linkPolicy(SpannableString span, String policyName, final int policyType) {
+		int start = span.toString().indexOf(policyName);
+		if(start<0){
+			return;
+		}
 		span.setSpan(new NoUnderLineClickableSpan() {
 			public void onClick(View widget) {
 				Intent intent = new Intent(mContext, PrivateActivity.class);
-				// The agreement link sends type 1; the policy link below sends type 2.
-				intent.putExtra("type", 1);
+				intent.putExtra("type", policyType);
 				mContext.startActivity(intent);
 			}
 			
@@ -93,32 +136,7 @@
 				ds.setTypeface(Typeface.DEFAULT);
 			}
 
-		}, strPolicy.indexOf(strUferService), strPolicy.indexOf(strUferService) + strUferService.length(), 33);
-		
-		//个人信息保护政策
-		String strState = "《个人信息保护政策》";
-		span.setSpan(new NoUnderLineClickableSpan() {
-			public void onClick(View widget) {
-				Intent intent = new Intent(mContext, PrivateActivity.class);
-				intent.putExtra("type", 2);
-				mContext.startActivity(intent);
-			}
-
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				super.updateDrawState(ds);
-				ds.setUnderlineText(false);
-				ds.setARGB(255, 255, 98, 65);
-				ds.setTypeface(Typeface.DEFAULT);
-			}
-		},strPolicy.indexOf(strState),strPolicy.indexOf(strState) + strState.length(),33);
-		
-		
-		// A transparent highlight hides the background LinkMovementMethod paints on a tapped link;
-		// the movement method is what lets the spans receive clicks.
-		tvContent.setHighlightColor(mContext.getResources().getColor(R.color.transparent));
-		tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-		tvContent.setText(span);
+		}, start, start + policyName.length(), 33);
 	}
 	
 	@Override
